The vehicle listing screen keeps every change local until the user presses the publish button in the top bar. Added or deleted routes and typed weight, volume or trip type are all lost without a word if the user leaves the screen first. That is easy to do by accident, and the user may not notice that nothing was published. Leaving the screen should ask for confirmation while there are changes that have not been published successfully. It should still close at once when nothing has changed, or when everything has already been published.

Today this screen has two phases. First the profile request fills `lineinfo` and the two ids. Then the user edits locally. Routes go into `lineinfo` through `saveRunline` and come out through the delete dialog in `showDialog`. Weight and volume are typed into `textview_weight` and `textview_tiji`, and the trip type is a label in `textview_type`. Only `commit` sends anything, and it sends the whole state in one `updateCar` request. Nothing marks whether the state on screen differs from what was last sent, so leaving the activity throws the edits away silently.

The first thing to settle is what counts as a change. A user would expect four things to matter, because those are exactly the editable values `commit` sends. They are the route list, the trimmed weight text, the trimmed volume text and the trip-type label. A city picked in the add panel without pressing save is not part of the listing, since `commit` never reads `mStartCity` or `mEndCity`. So it should not hold the user back.

For weight, volume and label, I compare the current text with a baseline rather than setting a flag from a text watcher. A watcher would call the screen dirty after the user types a digit and then deletes it, although the field is back to what was sent. Comparing against stored strings avoids that and needs no new listener. Weight and volume start as empty strings, like their empty fields. The label baseline has to come from the view itself, because the layout may give it an initial placeholder text. If that baseline started as an empty string, an untouched screen would always look changed. So at the end of `setUpView` I read `textview_type` once, trimmed the same way `commit` trims it, and store that value.

Routes are harder to compare by value. `lineinfo` is the same list object the adapter holds and that `commit` sends, so a snapshot would need a copy and an element-wise comparison. `Lineinfo` probably has no value equality I can rely on. Instead I keep a counter that grows on every addition in `saveRunline` and every removal in the delete dialog. Next to it I keep the counter value that the last successful commit carried. The routes count as unsent while the two differ. One consequence is that adding a route and then deleting it again still counts as a change, even though the list matches what was sent. I accept that. It errs towards asking, and asking is harmless.

Next is when the baseline moves. `updateCar` is asynchronous, and the user can keep editing while the request is in flight. If the success callback just copied the current field values into the baseline, an edit made during the request would be marked as sent when it never was. So right before the request, `commit` copies the values it actually sends into final locals: the counter, `carWeight`, `carcubage` and `carType`. The success branch stores those, inside the `isOk()` check and next to the existing success toast. A server-side rejection or a network failure leaves the baseline alone, so the changes correctly stay unsent.

Then there is where to catch the exit. The device back key ends in `finish()` through the default `onBackPressed`. The top bar's back button is set up with `setLeftView(true, true)` and most likely also calls `finish()` on the activity, though that still has to be checked inside the top bar view. Overriding `onBackPressed` alone would miss that second path. So I override `finish()`. If there is nothing unsent, if the user has already confirmed, or if the activity is already finishing, it calls `super.finish()` straight away. Otherwise it shows a confirmation instead.

The dialog follows the existing `showDialog` style: an `AlertDialog.Builder`, a message, a positive and a negative button. The negative button does nothing. The positive button sets `mDiscardConfirmed` and calls `finish()` again, which now passes through. The dialog is kept in a field so that a second back press while it is showing does not stack another copy. It is also dismissed in `onDestroy`, next to the two city popups, so a configuration change while it is open does not leak its window. The comment there, which speaks of "both popups", has to be rewritten to cover the dialog too.

Take an example under the present code. The profile loads, the user adds a route from city A to city B, and presses back. `saveRunline` appends the line and the activity simply finishes, so the route is never sent. Under the new lines `mRouteEditCount` is 1 and `mCommittedRouteEditCount` is 0, so `hasUnsavedChanges` returns true and the confirmation appears. Pressing cancel keeps the screen with the route still in the list.

A second example: the user types "5" as the weight, presses publish, the server answers ok, and then the user presses back. The success branch has stored "5" as `mCommittedWeight`. The field still trims to "5", the counters match and the label is unchanged, so `finish()` goes straight to `super.finish()` without a dialog. If the user had typed "6" after tapping publish but before the answer came, the baseline would still be "5" and the dialog would appear. That is the case the captured locals exist for.

A few edge cases. If the profile request fails, `lineinfo` stays null and `saveRunline` refuses to add, so the counter cannot move. Only the typed fields and the trip-type label can make the screen dirty. The trip-type mapping in `commit` stays as it is. The label that was never set is still sent as "1", and the baseline holds whatever text the label showed at start. Picking the same label that is already shown leaves the text equal to the baseline, so it does not count as a change.

`finish()` can also be called from elsewhere, perhaps by `BaseActivity`. In that case the confirmation shows there too. The `isFinishing()` guard stops a second prompt once finishing has started. Both callers, `ReleaseActivity` and `CarFragment`, start this screen with a plain intent and no result, so the changed exit behaviour does not alter anything they receive.

The file's header comment says that nothing is sent until `commit` runs. I extend it with one sentence about the confirmation on leaving, so the description of the screen's lifecycle stays complete. The comment in the delete dialog still holds as written. Incrementing the counter there does not affect how the list and the adapter stay in step.

A test should check four things. On a freshly loaded screen with no input, finishing closes at once. After a route is added or deleted, finishing shows the dialog, and confirming it closes the activity. After a successful publish, finishing closes at once. A failed publish keeps the prompt. It should also check that an edit made between the publish request and its success still triggers the prompt.

@@ -4,7 +4,8 @@
  * list and the vehicle ids; until that succeeds, no routes can be added. Routes are added locally
  * by picking a start and end city in two cascading popups and pressing save, and removed by
  * swiping an item and confirming. Nothing is sent until the top bar's right button calls commit,
- * which uploads the whole current state in one request.
+ * which uploads the whole current state in one request. Leaving the screen while the routes, weight,
+ * volume or trip type differ from what was last published successfully asks for confirmation first.
  */
 package com.pridavel.app.ui.shipper;
 
@@ -85,6 +86,27 @@
 	private AlertDialog carTypeDialog;
 	private String id = "";
 	private String carcid = "";
+	/**
+	 * Counts route additions and deletions since the screen opened. The count that the last
+	 * successful commit carried is kept alongside, so the routes count as unsent while the two
+	 * differ.
+	 */
+	private int mRouteEditCount = 0;
+	private int mCommittedRouteEditCount = 0;
+	/**
+	 * Weight, volume and trip-type label as last sent successfully, trimmed the same way commit
+	 * reads them. Weight and volume start empty like their fields; the label is taken from the
+	 * view once setUpView runs.
+	 */
+	private String mCommittedWeight = "";
+	private String mCommittedCubage = "";
+	private String mCommittedCarType = "";
+	/**
+	 * Set once the user has agreed to drop unsent changes, so the next finish goes through
+	 * without asking again.
+	 */
+	private boolean mDiscardConfirmed = false;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -161,6 +183,9 @@
 			}
 		});
 		mSaveLayout.setVisibility(View.GONE);
+		// The label the layout starts with is the baseline for the trip type, so an untouched
+		// picker never counts as a change.
+		mCommittedCarType = textview_type.getText().toString().trim();
 	}
 
 	/**
@@ -226,6 +251,7 @@
 			line.setTocityid(tocityid);
 			line.setTocityname(mEndCityText.getText().toString());
 			lineinfo.add(line);
+			mRouteEditCount++;
 			setAdapter();
 		}
 
@@ -260,6 +286,12 @@
 		{
 			carInfo.setTriptype("1");
 		}
+		// Remember exactly what this request carries, so that a success only marks these values as
+		// sent and any edit made while the request is in flight still counts as unsent.
+		final int sentRouteEditCount = mRouteEditCount;
+		final String sentWeight = carWeight;
+		final String sentCubage = carcubage;
+		final String sentCarType = carType;
 		RequestService.getInstance().updateCar(this, carInfo, BaseEntity.class, new HttpRequest.RequestListener()
 		{
 			@Override
@@ -268,6 +300,10 @@
 				dismissLoadingDialog();
 				if (resultData.isOk())
 				{
+					mCommittedRouteEditCount = sentRouteEditCount;
+					mCommittedWeight = sentWeight;
+					mCommittedCubage = sentCubage;
+					mCommittedCarType = sentCarType;
 					showToast("车源发布成功");
 				} else
 					showToast(resultData.getMsg());
@@ -397,6 +433,7 @@
 				// The position indexes the same list the adapter shows, so removing it here and
 				// calling setAdapter keeps the list and the view in step.
 				lineinfo.remove(position);
+				mRouteEditCount++;
 				// Also hides the add-route panel after a deletion.
 				mSaveLayout.setVisibility(View.GONE);
 				setAdapter();
@@ -493,11 +530,88 @@
 		}
 	}
 
+	/**
+	 * True while the route list, weight, volume or trip-type label differs from what the last
+	 * successful commit sent. A city picked in the add panel without pressing save is not part of
+	 * the listing and does not count.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (mRouteEditCount != mCommittedRouteEditCount)
+		{
+			return true;
+		}
+		if (!mCommittedWeight.equals(textview_weight.getText().toString().trim()))
+		{
+			return true;
+		}
+		if (!mCommittedCubage.equals(textview_tiji.getText().toString().trim()))
+		{
+			return true;
+		}
+		return !mCommittedCarType.equals(textview_type.getText().toString().trim());
+	}
+
+	/**
+	 * The back key ends in finish, and the top bar's back button most likely does too, so the
+	 * check lives here. With unsent changes a confirmation is shown instead, and only leaving from
+	 * it finishes the activity.
+	 */
+	@Override
+	public void finish()
+	{
+		if (mDiscardConfirmed || isFinishing() || !hasUnsavedChanges())
+		{
+			super.finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * Asks whether to leave without publishing; a call while the dialog is already showing returns
+	 * at once.
+	 */
+	private void showLeaveDialog()
+	{
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("车源信息尚未发布，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mDiscardConfirmed = true;
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+
+			}
+		});
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
-		// Both popups are dismissed before super.onDestroy so that neither stays attached to the
-		// window after the activity is gone.
+		// Both popups and the leave confirmation are dismissed before super.onDestroy so that none
+		// of them stays attached to the window after the activity is gone.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+		{
+			mLeaveDialog.dismiss();
+		}
 		if (this.cascadingMenuPopWindow != null)
 		{
 			this.cascadingMenuPopWindow.dismiss();
